When an access check failure is reported with an error code, the code is dropped and the listener learns only the failure type. A listener that wants to show or act on the code cannot get it. Let listeners opt in to receiving the error code, in time for handling the failure, with a recognisable value when none was given. Existing listeners must see no difference.

The three-argument notifyAccessCheckFailure accepts an errorCode and then ignores it. It builds a ContentException from failureType and TAG, hands that to listener.failed, and its own comment admits that the code is not carried along. The two-argument form passes -1 into the same method, where it also goes nowhere. So whoever reports a failure can supply a precise code, while the listener cannot tell one code from another under the same failure type.

The obvious idea is to put the code into the exception, but the only construction used here takes a failure type and a tag, and widening ContentException would spread this beyond one class. Adding a parameter to failed would break every listener implementation. Storing the last code in a field of the manager is possible too, but two overlapping checks could overwrite each other's value, and the listener would have to know which manager to ask. I prefer a small optional interface, IErrorCodeListener, nested in this class. A listener object implements it in addition to ISecurityCheckListener, and the manager tests for it with instanceof. It does not extend the existing listener type, so it only adds one method for those who want it.

Order matters. I call accessCheckErrorCode before failed, so a listener can keep the code and use it while handling the exception. Take a failure reported with code 403. Today the listener gets a single failed call, and 403 disappears. With the change, a listener that opts in gets accessCheckErrorCode(403) and then failed with the same kind of exception as now. A listener that does not opt in still gets just the failed call.

For the two-argument form I considered staying silent, since there is no real code. That would leave a reused listener holding the 403 from an earlier failure and attaching it to the wrong one. Instead the callback always fires, and the value is -1, now named NO_ERROR_CODE on the interface so that listeners can compare against it. A reporter that passes -1 explicitly is indistinguishable from one that gave no code, which seems acceptable because that value already plays this role. A null listener remains safe: instanceof is false for null, and the existing null check still guards failed. The comments on both methods describe the code as going nowhere, so they have to change as well.

Tests should use a listener implementing both interfaces and pin down that 403 arrives before failed, that each callback happens exactly once, and that the shorter form delivers NO_ERROR_CODE. A plain listener should receive only failed, and a null listener should cause no exception in either form. The constructor keeps its signature, so the reader manager, which creates this class with new PSSecurityManager(readerManager), needs no adjustment.

@@ -19,6 +19,23 @@
      */
     private static final String TAG = "PS_"+PSSecurityManager.class.getSimpleName();
 
+    /**
+     * Optional second interface for an ISecurityCheckListener that also wants the error code of a
+     * failed access check. Listeners that do not implement it only receive failed.
+     */
+    public interface IErrorCodeListener {
+
+        /**
+         * Passed when the failure was reported without an error code.
+         */
+        int NO_ERROR_CODE = -1;
+
+        /**
+         * Called once per reported failure, right before failed is called on the same listener.
+         */
+        void accessCheckErrorCode(int errorCode);
+    }
+
     public PSSecurityManager(IReaderManager readerManager) {
         super(readerManager);
     }
@@ -37,15 +54,19 @@
 
     @Override
     public void notifyAccessCheckFailure(ISecurityCheckListener.ACCESS_RESPONSE failureType, int errorCode, ISecurityCheckListener listener) {
-        // The error code is not carried into the exception; only the failure type and TAG are.
+        // The exception carries only the failure type and TAG, so the error code is handed over
+        // separately. It goes first, so that the listener knows it when failed is called.
+        if(listener instanceof IErrorCodeListener)
+            ((IErrorCodeListener) listener).accessCheckErrorCode(errorCode);
+
         if(listener != null)
             listener.failed(new ContentException(failureType, TAG));
     }
 
     @Override
     public void notifyAccessCheckFailure(ISecurityCheckListener.ACCESS_RESPONSE failureType, ISecurityCheckListener listener) {
-        // Supplies -1 as the error code, which the three-argument form passes to nothing.
-        notifyAccessCheckFailure(failureType, -1, listener);
+        // Still reports a code, so that a reused listener does not keep one from an earlier failure.
+        notifyAccessCheckFailure(failureType, IErrorCodeListener.NO_ERROR_CODE, listener);
     }
 
     @Override
